The WeChat login flow hands its result back only as one raw string, and the same channel carries the user-info JSON, the error text built here and WeChat's own error replies. Every caller has to sniff and parse that string itself, even though the class already declares a holder for the user-info fields that nothing ever fills. Callers should be able to get the user's details as typed fields, and get failures through a separate path carrying the original text. The current string-based login call must keep working exactly as it does today.

Today `getUserInfo` trades the authorization code for an openid and access token, then chains into `_getUserInfo`. That method passes the response to `OnWxLoginListener.onLogin` in both its success and failure branches. The doc comment on `_getUserInfo` admits the problem: the caller must tell the user-info JSON apart from error text by its content. The same listener also receives the "错误：" strings that `getUserInfo` builds itself. Meanwhile `WxUserInfo` already declares `openid`, `nickname`, `sex`, `province`, `city`, `country`, `headimgurl` and `unionid`, named after the JSON keys, but nothing in the class ever creates one. The missing piece is the step that turns the reply into that holder and sends failures somewhere else.

I want to leave `getUserInfo` and `OnWxLoginListener` untouched. The main activity calls `mWxUtils.getUserInfo(bean.code) { ... }` with a Kotlin lambda, so that single-method interface has to keep meaning exactly what it means now. So I am adding a second entry point, `fetchUserInfo`, which takes a new `OnWxUserInfoListener` with two callbacks, `onUserInfo(WxUserInfo)` and `onError(String)`. I give it its own name instead of overloading `getUserInfo`. An overload whose second parameter is a two-method interface would probably still resolve correctly from Kotlin, but a distinct name leaves no doubt for the existing lambda call.

The new method builds on `getUserInfo` and does not copy the HTTP chain. It passes a lambda as the `OnWxLoginListener` and runs every string it receives through a new public `parseUserInfo`. A non-null result goes to `onUserInfo`. Anything else goes to `onError` with the original string unchanged, so no error wording changes and the caller sees the same text `onLogin` would have shown.

`parseUserInfo` is public so that code that still uses the string callback can parse what it already receives. It returns null for an empty or null string. It also returns null for text that `JSONObject` cannot parse, which covers the "错误：" strings and probably whatever `ApiUtils` reports on a failed request. Finally it returns null when `errcode` is non-zero and when `openid` is empty. The errcode check matters because WeChat's error replies are valid JSON and would otherwise produce an object full of empty strings. The openid check catches a reply that parses but carries no user.

For the fields I follow the existing style: `optString` for the strings and `optInt` for `sex`. A missing nickname or unionid therefore ends up as an empty string, not null, and a missing sex ends up as 0. That is consistent with how `getUserInfo` already treats absent keys as empty and relies on `TextUtils.isEmpty` instead of exceptions. `WxUserInfo` is a non-static inner class, so `parseUserInfo` has to be an instance method. It can call `new WxUserInfo()` directly because the enclosing `WxUtils` is `this`. No new imports are needed, since `JSONObject` and `TextUtils` are already imported.

Two examples. Suppose the userinfo step returns {"errcode":40003,"errmsg":"invalid openid"}. Today a caller of `getUserInfo` receives that exact string in `onLogin`, and it still will. A caller of `fetchUserInfo` gets it in `onError`, because `optInt("errcode")` is 40003. Now suppose the reply is {"openid":"o1","nickname":"n","sex":1,"city":"c"}. Through `fetchUserInfo` that reaches `onUserInfo` with `openid` "o1", `nickname` "n", `sex` 1, `city` "c", and `province`, `country`, `headimgurl` and `unionid` all "". Through `getUserInfo` the caller still sees only the raw string.

The class header comment says every outcome reaches the caller as a single string through `OnWxLoginListener`. That becomes false, so I am extending it to mention the parsed path. The `_getUserInfo` comment about telling JSON from error text stays accurate for the string callback.

A test should cover `parseUserInfo` on a full userinfo reply, a reply with a non-zero errcode, a reply without an openid, a "错误：" string, and null. It should also check that `fetchUserInfo` passes a rejected string to `onError` unchanged. `TextUtils` is an Android class, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -4,7 +4,8 @@
  * unRegister later releases the same instance. The caller then passes the code WeChat returns to
  * getUserInfo, which exchanges it for an openid and access token and chains into _getUserInfo.
  * Every outcome, success or failure, reaches the caller as a single string through
- * OnWxLoginListener.
+ * OnWxLoginListener. fetchUserInfo runs the same exchange but parses a userinfo reply into
+ * WxUserInfo first, and sends everything else to a separate error callback.
  */
 package com.quabelio.qckj.utils;
 
@@ -75,6 +76,10 @@
     public interface OnWxLoginListener {
         void onLogin(String s);
     }
+    public interface OnWxUserInfoListener {
+        void onUserInfo(WxUserInfo info);
+        void onError(String s);
+    }
     /**
      * First step of the code exchange. The listener gets the raw response if the request fails. If
      * both openid and access_token are non-empty, it gets the result of _getUserInfo. Otherwise it
@@ -104,6 +109,20 @@
         });
     }
     /**
+     * Same exchange as getUserInfo, but a userinfo reply is parsed before it reaches the caller.
+     * onUserInfo gets the parsed fields; any string parseUserInfo rejects goes to onError unchanged.
+     */
+    public void fetchUserInfo(String code, OnWxUserInfoListener listener) {
+        getUserInfo(code, s -> {
+            WxUserInfo info = parseUserInfo(s);
+            if (info != null) {
+                listener.onUserInfo(info);
+            } else {
+                listener.onError(s);
+            }
+        });
+    }
+    /**
      * Both branches hand the raw response to the listener, so the caller must tell the user-info
      * JSON apart from error text by its content.
      */
@@ -134,6 +153,38 @@
     }
 
     /**
+     * Reads a userinfo response into a WxUserInfo. Returns null for an empty string, for text that
+     * is not JSON, for an error reply with a non-zero errcode, and for a reply without an openid.
+     * Missing string fields become empty strings and a missing sex becomes 0.
+     */
+    public WxUserInfo parseUserInfo(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jEntity = new JSONObject(response);
+            if (jEntity.optInt("errcode") != 0) {
+                return null;
+            }
+            WxUserInfo info = new WxUserInfo();
+            info.openid = jEntity.optString("openid");
+            if (TextUtils.isEmpty(info.openid)) {
+                return null;
+            }
+            info.nickname = jEntity.optString("nickname");
+            info.sex = jEntity.optInt("sex");
+            info.province = jEntity.optString("province");
+            info.city = jEntity.optString("city");
+            info.country = jEntity.optString("country");
+            info.headimgurl = jEntity.optString("headimgurl");
+            info.unionid = jEntity.optString("unionid");
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the access_token response fields, named as their JSON keys, including errcode and
      * errmsg for error replies.
      */
